The account page treats a load that fails on the server less well than one that fails on the network. When the server refuses a refresh and no records are loaded, the user only gets a passing toast. When a reply reports success but carries no data, nothing is said at all. An empty reply or a missing data section during load-more also leaves further loading blocked. Every such failure should be told to the user: in the empty view, with the server's message if any, when a refresh has nothing to show, otherwise as a toast. A failed load-more must be retryable. An empty reply with no records loaded keeps its "empty" text.

A load on this page can go wrong in four ways, and each is handled on its own terms today. onFailed covers a request that never succeeds. Inside the response callback there is a non-zero errno, there is an errno of 0 whose getData() is null, and there is a null entity. Only onFailed does the full job: it picks between the empty view and a toast, and it calls resumeLoadMore when the load was not a refresh. The other three each do part of that or none of it.

The errno branch shows a toast through showToastOrDefault and reopens load-more, but it never touches the empty view. A refresh refused while the list is empty therefore leaves the page as it was once the toast fades, probably still with the text it had while the request was running. The null data case is worse, because the if (null != accountData) has no else. Neither a refresh nor a load-more gets any answer there, and resumeLoadMore is not called. The null entity case with rows present sets the "loadingFail" state silently, and its own comment admits that canLoadMore is not restored.

The decision onFailed makes is the right one for all of these, so I want it in one place, taking isRefresh and a message. Copying the same condition into three more branches would also work, but the branches have already drifted apart once, and a fourth copy invites the same again. The shared method sits beside requestData as showLoadError, and onFailed calls it with the request_error string, so a network failure keeps both its text and its choice of where to show it.

Two inputs show the difference. Take a refresh with no rows loaded, answered with errno 1 and the message "busy". Now the user gets a toast saying "busy" and the empty view is not updated. Afterwards showEmptyState(true) runs and emptyText reads "busy", with no toast, just as a network failure puts its text there. Then take a load-more answered with errno 0 and null data. Now nothing runs in that branch. Afterwards the request_error text comes up as a toast and resumeLoadMore is called, so the next scroll to the end can ask for the same page again.

The message needs some care, since errmsg may be null or blank-length. For the toast, showToastOrDefault already takes a default, so I pass the raw message and the request_error string as before. The empty view has no such helper, so there I pick the fallback myself when the message is null or has length zero. That keeps the existing comment in the errno branch true in both places: the server's message when present, the generic error otherwise.

The null entity is the one case I treat in two halves. With no rows it shows the "empty" text today, and that looks deliberate, so I leave it alone. With rows present it becomes a failed load: a toast instead of the silent "loadingFail", and load-more reopened if that was what was running. On a refresh with rows the load state is then simply not touched. The comment above that branch has to change with it, because its last sentence would no longer be true.

Reopening load-more after a failure should not lead to a loop of requests, because a retry waits for the user to scroll to the end again, as the comment in onFailed describes. None of the failure branches moves page, so the retry asks for the page that failed. I also leave the successful reply with an empty record list as it is; that is an answer and not an error, and whether its text is good enough is a separate question.

A test should pin down each failing reply against both kinds of load: errno 1 with and without a message on an empty list, the same with rows loaded, errno 0 with null data, and a null entity with rows. For load-more it should check that canLoadMore is true afterwards and page is unchanged. NewsJobsTest only opens MyAccountActivity through Screens.open with 1500, and neither the class nor any public member changes its signature, so that keeps compiling. Feeding in canned replies probably needs a stand-in for MyAccountApi, which still has to be checked.

@@ -245,26 +245,33 @@
         }
     }
 
+    /**
+     * Reports a load that brought no usable data. A refresh of an empty list shows the message in
+     * the empty view, and any other load shows it as a toast; a null or empty message becomes the
+     * generic request error. A load-more is reopened, so that it can be retried.
+     */
+    private void showLoadError(boolean isRefresh, String message) {
+        String fallback = getString(R.string.request_error);
+        if (isRefresh && null != adapter && adapter.isItemsEmpty()) {
+            showEmptyState(true);
+            if (null != emptyText) {
+                emptyText.setText(null == message || message.isEmpty() ? fallback : message);
+            }
+        } else {
+            AndroidUtils.showToastOrDefault(message, fallback);
+        }
+        if (!isRefresh) {
+            resumeLoadMore();
+        }
+    }
+
     private void requestData(String type, final boolean isRefresh, int pageIndex) {
         // pageIndex is used only for load-more; a refresh always sends FIRST_PAGE, and the page
         // number goes out as a string.
         MyAccountApi.getInstance().getAccountData(getRequestTag(), type, String.valueOf(isRefresh ? FIRST_PAGE : pageIndex)).enqueue(new EntityCallback() {
             @Override
             public void onFailed(Call call, Exception e, int id) {
-                // A failed refresh of an empty list shows the empty view with the error text, and
-                // any other failure shows a toast instead. A failed load-more reopens loading, so
-                // the next scroll to the end retries the same page.
-                if (isRefresh && null != adapter && adapter.isItemsEmpty()) {
-                    showEmptyState(true);
-                    if (null != emptyText) {
-                        emptyText.setText(R.string.request_error);
-                    }
-                } else {
-                    AndroidUtils.showToastResource(R.string.request_error);
-                }
-                if (!isRefresh) {
-                    resumeLoadMore();
-                }
+                showLoadError(isRefresh, getString(R.string.request_error));
             }
 
             @Override
@@ -304,10 +311,7 @@
                     if (errno != 0) {   //返回错误信息
                         // The server's message is shown when present, otherwise the generic
                         // request error.
-                        AndroidUtils.showToastOrDefault(errmsg, getString(R.string.request_error));
-                        if (!isRefresh) {
-                            resumeLoadMore();
-                        }
+                        showLoadError(isRefresh, errmsg);
                     } else {    //获取数据成功
                         MyAccountEntity.MineAccountData accountData = myAccountEntity.getData();
                         if (null != accountData) {
@@ -356,12 +360,14 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                        } else {
+                            // A reply that reports success but carries no data is a failed load.
+                            showLoadError(isRefresh, getString(R.string.request_error));
                         }
                     }
                 } else { //返回空
                     // A null entity shows the empty view with the "empty" text if no rows are
-                    // loaded yet, and otherwise only sets "loadingFail". canLoadMore is not
-                    // restored on this path.
+                    // loaded yet, and otherwise counts as a failed load.
                     if (null != adapter) {
                         if (adapter.isItemsEmpty()) {
                             showEmptyState(true);
@@ -369,8 +375,7 @@
                                 emptyText.setText(R.string.empty);
                             }
                         } else {
-                            adapter.setLoadState("loadingFail");
-                            adapter.notifyDataSetChanged();
+                            showLoadError(isRefresh, getString(R.string.request_error));
                         }
                     }
                 }
